Every touch on a drum pad plays at the same loudness. The pad already decides soft versus hard from how far down the touch lands, but within each zone a grazing touch near its upper edge and a firm one near its lower edge sound identical, which makes rolls and ghost notes feel flat. The pad should also report a playback volume for each hit, in a public `volume` value that callers read next to `hitType`. The volume should grow the further down its zone the touch lands. The soft/hard choice, the returned sound ids and pads without a hard sample should keep working as they do now.

Right now `hit` does one thing with the touch position. On a pad with a hard sample it subtracts `top` from `y` to get `dist`. If the pad has no hard sample (`hardResId == -1`) it sets `hitType` to 0 and returns `softSound`. Otherwise it compares `dist` against `height*0.6` and returns either `hardSound` with `hitType` 1 or `softSound` with `hitType` 0. That is the whole output of a hit: one of two sound ids plus a two-valued flag. A pad 200 pixels high gives the same result for `dist` 1 and `dist` 119, and the same again for `dist` 121 and `dist` 199. The position is already computed but is thrown away after a single comparison.

What I want is a second, continuous output next to `hitType`. I'll add a public float `volume` that `hit` sets every time, the same way it sets `hitType`. A field rather than a new return type keeps `hit(int, int)` returning the same int sound id, so the activity that collects the drums and the existing stage test keep compiling and getting the same ids. A caller that wants dynamics reads `volume` after `hit`, just as it reads `hitType` now. I did think about replacing the int with a small result object. That would break every caller for no gain, since `hitType` already sets the pattern of side-channel fields.

Grading runs inside each zone rather than across the whole pad, because the two zones play different samples. The hard sample already sounds hard, so its softest hit should be the quietest version of that sample, not louder than every soft hit. Each zone maps its upper edge to a floor, `MIN_VOLUME` of 0.4, and its lower edge to 1. For a pad without a hard sample the whole height is one zone, from 0 to `height`. The mapping lives in one private helper, `loudness(dist, from, to)`. It turns the position into a fraction of the zone, clamps that fraction to 0..1, and scales it between the floor and 1. Clamping matters because `hit` is handed raw coordinates, and a touch slightly above `top` or below the bottom edge would otherwise give a volume outside 0.4..1.

The threshold has to stay exactly where it is, or `hitType` and the returned sound could change for touches that land right on the boundary. The present comparison is `dist > height*0.6` in double arithmetic. I'll pull the 0.6 into a `double` constant `HARD_LIMIT`, not a float. With `0.6f` the product `height*0.6f` is computed in float, which rounds differently and could move a boundary touch from one side to the other for some heights. Comparing `dist > limit` with `limit = height*HARD_LIMIT` is the same expression the current code evaluates. The soft zone then spans 0..`limit`, and the hard zone spans `limit`..`height`.

The state before `measure` needs care. The header comment says `top` and `height` are zero until `measure` runs. With `height` 0 and a hard sample, `limit` is 0, so any positive `dist` goes hard, exactly as today. The hard zone is then `loudness(dist, 0, 0)`, an empty range. For a pad without a hard sample the range is also 0..0. So the helper returns full volume whenever `to <= from` instead of dividing by zero. That keeps an unmeasured pad playing at 1, the same as a caller that ignores `volume` hears today. `volume` also starts at `1f` so a read before any hit is harmless.

Some numbers, on a measured pad with `height` 200 and a hard sample. A touch at `top+130` goes hard today and still does. Its volume is 0.4 + 0.6 × (130 − 120) / 80 = 0.475. A touch at `top+100` stays soft, with volume 0.4 + 0.6 × 100 / 120 = 0.9. A touch at `top+200` is hard at full volume 1.0, and one at `top+120` is soft at 1.0, because 120 is not greater than the limit of 120. On a pad without a hard sample, a touch at `top+50` returns `softSound` as before, with volume 0.4 + 0.6 × 50 / 200 = 0.55. A touch above the pad, say `dist` −10, clamps to the floor of 0.4.

The existing comment in `hit` about the 120 limit stays true, and I'll extend it to say that each zone grades its own volume from its upper edge down. The comment on the no-hard-sample branch gets a similar note. The class header already explains that `measure` must come first, so I'll add one sentence saying hits also leave a volume and that it stays at full before `measure`. `soundFor`, `contains` and `measure` need no change. `x` is still unused by `hit`, and that is deliberate: the soft/hard split is vertical, and the volume follows the same axis.

Nothing else in the class depends on the new fields. Playing the sound at `volume` is the caller's job. The activity that holds the pads probably passes the returned id to a sound player. Making it use `volume` is a follow-up there and is not needed for this class to stay correct.

A test should pin down three things. First, the boundary: with `height` 200, `dist` 120 stays soft at volume 1 and `dist` 121 is hard near the floor, so the float/double threshold question is covered. Second, the monotonic rise: two soft touches at `dist` 20 and 100 give increasing volumes, and both stay between 0.4 and 1. Third, the degenerate cases: an unmeasured pad gives volume 1 and the same `hitType` as before, and a touch above `top` clamps to 0.4. The existing checks on returned sound ids and `hitType` should pass unchanged.

@@ -2,7 +2,8 @@
  * Drum pad view that reads a soft and a hard sample resource id from its XML attributes and
  * chooses which sound id a touch plays. softSound and hardSound are filled in from outside.
  * measure must run after layout and before hit or contains, since bounds is null and top and
- * height are zero until then.
+ * height are zero until then. Each hit also leaves a playback volume in volume, graded by how far
+ * down its soft or hard zone the touch lands; before measure it stays at full volume.
  */
 package belriza.electricdrumpad.Drums;
 
@@ -29,6 +30,13 @@
     private RectF bounds;
 
     public int hitType = 0;  // 0 for soft, 1 for hard
+    // Playback volume of the last hit, from MIN_VOLUME at the upper edge of its zone to 1 at the lower edge.
+    public float volume = 1f;
+
+    // Share of the height, from the top, that still counts as a soft hit.
+    private static final double HARD_LIMIT = 0.6;
+    // Volume of a hit at the very upper edge of its zone.
+    private static final float MIN_VOLUME = 0.4f;
 
     public Drum(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +51,27 @@
     }
 
     public int hit(int x, int y) {
-        // A pad with no hard sample attribute always plays soft.
+        int dist = y - top;
+
+        // A pad with no hard sample attribute always plays soft, and its whole height grades
+        // the volume.
         if (hardResId == -1) {
             hitType = 0;
+            volume = loudness(dist, 0, height);
             return softSound;
         }
 
-        int dist = y - top;
+        double limit = height*HARD_LIMIT;
         // Only y matters: with height 200 the limit is 120, so a touch at top+130 is hard and one
-        // at top+100 is soft.
-        if (dist > height*0.6) {
+        // at top+100 is soft. Each zone grades its own volume from its upper edge down.
+        if (dist > limit) {
             hitType = 1;
+            volume = loudness(dist, limit, height);
             return hardSound;
         }
 
         hitType = 0;
+        volume = loudness(dist, 0, limit);
         return softSound;
     }
 
@@ -79,6 +93,22 @@
         return (id == 0)? softSound : hardSound;
     }
 
+    private float loudness(int dist, double from, double to) {
+        // Before measure, or on a pad with no height, there is no zone to grade against.
+        if (to <= from) {
+            return 1f;
+        }
+
+        double fraction = (dist - from) / (to - from);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        return (float) (MIN_VOLUME + (1 - MIN_VOLUME) * fraction);
+    }
+
     public boolean contains(int x, int y) {
         return bounds.contains(x, y);
     }
